The blood pressure history summary ("count N (from … to …)") is built on the assumption that every loaded row is complete. If the newest row has no record date, or the oldest row carries no blood pressure info or create date, building the summary throws, during the initial load or after a delete. The total is also taken from the first row's count field as is, so a row with a missing or stale count can show fewer readings than are listed. The summary should skip incomplete rows when picking the date range, never crash on them, and never report fewer readings than are shown.

The summary line above the list is computed in two places, `updateList` and `deleteItem`, and both assume the same thing about the rows. The end date is `infos.get(0).getRecordDate().replace("-", "/")`, the begin date is `DateUtil.progressDayFormat2(...getBloodPressureInfo().getCreateDate())` on the last row, and the total is the first row's `getCount()`. None of these values is checked. A first row with a null record date or a last row with a null `getBloodPressureInfo()` throws a NullPointerException right there.

Where that happens matters. In `updateList` the exception comes out of `doInBackground`, so the load dies on the worker thread and takes the app down. `onPostExecute` never runs and the loading dialog never closes. In `deleteItem` it happens on the UI thread right after a successful delete. The rows are `LUnionInfo`, and `deleteItem` already logs `getType()` of the last row. That suggests these union rows can probably be of more than one kind, so a row without blood pressure info is a realistic case and not only a theoretical one.

The count has a quieter problem. `bpCount` is documented as coming from the first row's count field rather than from the list size. That is reasonable when the DAO reports a total larger than the rows it returns. But nothing stops the field from being 0 or too small, for example a row where the count was never filled in. Then the summary says "0" while three readings sit in the list. After a delete, `bpCount--` can even go negative.

Take three rows where the first has record date "2015-03-10" but count 0, and the last has create date 2015-03-01. Today the text reads count_ + " 0 " + unit_ + " (from 2015/03/01 to 2015/03/10)". With the change it reads " 3 " in that position and keeps the same range.

Now take three rows where the newest has a null record date. Today `getRecordDate().replace` throws and the load crashes. With the change the end date comes from the second row. Likewise, if the last row has no blood pressure info, the begin date comes from the second-to-last row instead of throwing.

The fix goes into shared helpers rather than two patched copies, because `updateList` and `deleteItem` build exactly the same string with the same indexing. Patching each in place would double the null checks and let the two drift apart. The first helper walks forward from the first row to the first usable record date. The second walks backward from the last row to the first row with blood pressure info whose create date is non-null and formats to a non-empty string. The third assembles the text.

Walking inward keeps the existing meaning: the newest usable row gives the end, the oldest usable row gives the begin. I considered falling back to the list size instead of searching, but that would throw away a date that is sitting one row away.

I don't know the declared type of `getCreateDate()`. So I read it into an `Object` for the null test, which compiles whether it returns a String, a Date or a boxed number. I then pass the original call to `progressDayFormat2` exactly as the current code does, so that call is unchanged. `getRecordDate()` is already used as a String, so checking it for null and blank is safe.

When only one end of the range can be found, I use it for both ends, giving "from X to X". That is accurate for what the data supports and keeps the familiar format. When neither can be found, the text drops the parenthesised range and shows count, space, unit. I keep the space here because the non-empty branch has always had one. The empty-list branch stays as it is, with `bpCount = 0` and no space, since nothing in the task asks to change it.

For the count, I read the first row's `getCount()` into an `int` local, exactly as it is assigned today. I then raise it to the row count if it is lower. A larger DAO total still wins, so the documented "not from the list size" behaviour survives for the normal case. `deleteItem` decrements first and then applies the same floor against `unionInfos.size()`. That assumes the adapter has already removed the row before calling back, which the existing "rebuilt from unionInfos as it now stands" wording suggests is probably the case.

The `RLog.i` line in `deleteItem` still logs the last row's type before the range is rebuilt. It only calls `getType()`, which the current code already does unconditionally, so I keep it as it is.

Threading is unchanged. The helpers only read the list passed in and call `DateUtil.progressDayFormat2` and `getResources()`. That is what `updateList` already does on the worker thread. `beginDate`, `endDate` and `content` are still assigned before `loadedInfos` and `loadedFlags`, so `onPostExecute` still sees a consistent set. `beginDate` and `endDate` may now be null when no row supplies them, so the field comment has to say so. The `bpCount` comment needs the floor, and the comments inside `updateList` and `deleteItem` that describe where the dates come from need the same correction.

Nothing outside this class changes. The list view id, the adapter wiring and the intents stay as they are, so a test that follows into this screen and looks up `weight_listview` behaves the same.

A test should pin down four things. First, a first row with count 0 and three rows gives a summary with 3. Second, a null record date on the first row takes the end date from the next row instead of throwing. Third, a last row with null blood pressure info takes the begin date from the row before. Fourth, rows with no usable dates give the count without a range. After a delete from a list whose count was too small, the total should equal the remaining rows rather than going to zero or below.

@@ -57,7 +57,8 @@
 	SharePreUtil sharePreUtil;
 	/**
 	 * Total shown in the summary; taken from the first row's count field, not from the list size,
-	 * and lowered by deleteItem.
+	 * and lowered by deleteItem. It is never shown lower than the number of rows in the list, so a
+	 * missing or stale count does not report fewer readings than are listed.
 	 */
 	int bpCount = 0;//总数
 
@@ -67,7 +68,8 @@
 	private List<List<Map<String, Object>>> booChildList;
 	/**
 	 * beginDate and endDate are the date range of the loaded rows, and content is the summary text
-	 * shown in listContenTv.
+	 * shown in listContenTv. endDate comes from the first row with a record date and beginDate from
+	 * the last row with blood pressure info and a create date; either is null when no row has one.
 	 */
 	String curMemberId, beginDate, endDate, content;
 	List<LUnionInfo> unionInfos;
@@ -169,6 +171,62 @@
 	}
 
 	/**
+	 * The end of the summary range: the record date of the first row that has one, shown as
+	 * yyyy/MM/dd, or null when no row has a record date.
+	 */
+	private String findEndDate(List<LUnionInfo> infos) {
+		for (int i = 0; i < infos.size(); i++) {
+			String recordDate = infos.get(i).getRecordDate();
+			if (recordDate != null && recordDate.trim().length() > 0) {
+				return recordDate.replace("-", "/");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The start of the summary range: the create date of the last row that has blood pressure
+	 * info with a create date, or null when no row has one. Rows of other kinds are skipped.
+	 */
+	private String findBeginDate(List<LUnionInfo> infos) {
+		for (int i = infos.size() - 1; i >= 0; i--) {
+			LUnionInfo info = infos.get(i);
+			if (info.getBloodPressureInfo() == null) {
+				continue;
+			}
+			Object createDate = info.getBloodPressureInfo().getCreateDate();
+			if (createDate == null) {
+				continue;
+			}
+			String formatted = DateUtil.progressDayFormat2(info
+					.getBloodPressureInfo().getCreateDate());
+			if (formatted != null && formatted.trim().length() > 0) {
+				return formatted;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Summary text for a non-empty list. If only one end of the range is known it is used for
+	 * both; if neither is known the text has the count and unit without a date range.
+	 */
+	private String buildRangeContent(int count, String begin, String end) {
+		if (begin == null && end == null) {
+			return getResources().getString(R.string.count_) + " "
+					+ count + " " + getResources().getString(R.string.unit_);
+		}
+		String from = begin != null ? begin : end;
+		String to = end != null ? end : begin;
+		return getResources().getString(R.string.count_) + " "
+				+ count + " " + getResources().getString(R.string.unit_)
+				+ " (" + getResources().getString(R.string.from_) + " "
+				+ from + " "
+				+ getResources().getString(R.string.to_) + " " + to
+				+ ")";
+	}
+
+	/**
 	 * Runs inside doInBackground. It only fills lists and fields; the views are updated later in
 	 * onPostExecute. The rows are loaded into new lists; onPostExecute copies them into the
 	 * instances handed to the adapter in initViews.
@@ -182,21 +240,17 @@
 		infos.addAll(bloodDao.getBloodInfoByMemberBySql(curMemberId,
 				flags));
 
-		// The first row gives the end date and the last row the begin date, so the summary runs
-		// from the last row's date to the first's. A record date in the form yyyy-MM-dd is shown
-		// as yyyy/MM/dd.
+		// The first row with a record date gives the end date and the last row with a create date
+		// the begin date, so rows missing either are skipped. A record date in the form
+		// yyyy-MM-dd is shown as yyyy/MM/dd. The total is the first row's count, but never less
+		// than the number of rows loaded.
 		if (infos.size() > 0) {
-			bpCount = infos.get(0).getCount();// 总数初始化
-			endDate = infos.get(0).getRecordDate().replace("-", "/");
+			int count = infos.get(0).getCount();
 			int len = infos.size();
-			beginDate = DateUtil.progressDayFormat2(infos.get(len - 1)
-					.getBloodPressureInfo().getCreateDate());
-			content = getResources().getString(R.string.count_) + " "
-					+ bpCount + " " + getResources().getString(R.string.unit_)
-					+ " (" + getResources().getString(R.string.from_) + " "
-					+ beginDate + " "
-					+ getResources().getString(R.string.to_) + " " + endDate
-					+ ")";
+			bpCount = count < len ? len : count;// 总数初始化
+			endDate = findEndDate(infos);
+			beginDate = findBeginDate(infos);
+			content = buildRangeContent(bpCount, beginDate, endDate);
 		} else {
 			// With no rows, the count is 0 and the text has no date range and no space between the
 			// number and the unit.
@@ -343,22 +397,20 @@
 
 	//删除item数据
 	public void deleteItem() {
-		// The count drops by one, then the summary is rebuilt from unionInfos as it now stands, in
-		// the same format as updateList; with an empty list the count is reset to 0.
+		// The count drops by one, but not below the rows still listed, then the summary is rebuilt
+		// from unionInfos as it now stands, in the same way as updateList, skipping rows without
+		// dates; with an empty list the count is reset to 0.
 		bpCount--;
 
 		if (unionInfos.size() > 0) {
-			endDate = unionInfos.get(0).getRecordDate().replace("-", "/");
 			int len = unionInfos.size();
 			RLog.i("unilion", "unionInfos.类型:" + unionInfos.get(len - 1).getType());
-			beginDate = DateUtil.progressDayFormat2(unionInfos.get(len - 1)
-					.getBloodPressureInfo().getCreateDate());
-			content = getResources().getString(R.string.count_) + " "
-					+ bpCount + " " + getResources().getString(R.string.unit_)
-					+ " (" + getResources().getString(R.string.from_) + " "
-					+ beginDate + " "
-					+ getResources().getString(R.string.to_) + " " + endDate
-					+ ")";
+			if (bpCount < len) {
+				bpCount = len;
+			}
+			endDate = findEndDate(unionInfos);
+			beginDate = findBeginDate(unionInfos);
+			content = buildRangeContent(bpCount, beginDate, endDate);
 		} else {
 			bpCount = 0;
 			content = getResources().getString(R.string.count_) + " "
